An assembly resource names status among the attributes of its simplified form, yet nothing fills it in, so a client reading an assembly, or a listing that nests one, cannot tell whether it is up. Report an overall status worked out from the VMs the assembly directly contains: started, stopped, or partial when some run and some do not. Where the state cannot be established, including when scalability groups leave it open, say unknown rather than guess. A failed lookup should leave a message and still return the rest. The response to a delete should show the state at that moment.

The simplified attribute list returns RESOURCE_URI, MEDIA_TYPE, NAME and STATUS. populateAssemblyInstanceAttributes goes through the requested attribute names one at a time and has a branch for the first three, but none for STATUS. The name falls through the chain without any effect: no value, no message. A client that asks for the short form gets everything it was promised except the one thing that changes from day to day.

The vocabulary for the answer is already here. The nested Status enum has STARTED, STOPPED, PARTIAL, UNKNOWN and DELETED, and PARTIAL only makes sense as a summary over several members. So I take the enum as the intended set of values and supply the missing piece, which is a way of arriving at one of them. I add no new constants, and AssemblyRequest, which uses Status.DELETED, keeps compiling because the enum only gains static methods.

The raw material is the STATUS column of GP_VT_GVM_ASSEMB_INST_DATA, keyed by ASSEMB_INST_GUID. The servers attribute probably reads the same view through getDirectAssemblyVMs. I could call that method and look at the VM objects, but it builds a nested resource for each VM, which is far too much work for one word in a simplified listing. A narrow query returning only the status column is cheaper, and it keeps the status independent of whether servers was requested.

The calculation splits in two. Status.fromVMStatus turns one stored VM state into STARTED, STOPPED or UNKNOWN, and Status.combine folds the list into one value. I keep both in the enum because they are rules about what the constants mean and involve no database, which also makes them the easiest part to test. determineAssemblyStatus is then only the fetching: run the query, translate each row, combine.

The rule in combine needs some care about order. If at least one member is started and at least one is stopped, the answer is PARTIAL, and no further information about other members can make that false. Only after that does an unknown member matter: with it, neither STARTED nor STOPPED can be claimed for the whole, so the answer is UNKNOWN. Then come the uniform cases. An empty list satisfies none of the tests and ends at UNKNOWN, which is right for an assembly that has no VMs of its own.

Scalability groups are the awkward case. The VM query is for VMs held directly by the assembly, and VMs inside a tier are probably not among its rows; I have not confirmed that against the view. If I ignored tiers, an assembly whose direct VMs are all running but whose tier is down would be reported as STARTED. So when TIER_IN_ASSEMBLY returns any row, I put one UNKNOWN into the member list. That cannot hide a PARTIAL that is already proven, and it prevents a uniform claim that the rows do not support.

The alternative would be to expand each tier and read the states of its VMs. That would give a sharper answer, but it depends on how ScalabilityGroup finds its members and would add work for every tier on every read. I prefer an honest UNKNOWN for now; a client can still follow the groups. Because the tier contributes just one entry to the member list, replacing it with real states later does not touch the combining rule.

Two examples show the effect. For an assembly without tiers whose two rows hold "Running" and "Stopped", the present code leaves STATUS unset; with the new branch the list is STARTED, STOPPED and the attribute becomes "PARTIAL". For two rows that both hold "Running", the present code again sets nothing, while the new code gives "STARTED". If that second assembly also has one tier, the list ends with UNKNOWN and the attribute is "UNKNOWN".

The words in the status column are the least certain input. I accept "Running" and "Started" as running, "Stopped" and "Halted" as stopped, and compare without regard to case. Which words the view really stores still has to be checked against a repository. The failure mode is deliberately mild: a null or unrecognised word, such as one for a suspended VM, counts as UNKNOWN and never as a false STARTED or STOPPED. The two word lists are plain constants, so extending them is a one-line matter.

The new branch follows the shape of the optional attributes. It runs only when getAttributeValue(STATUS) is still null, so a value that a caller has set beforehand survives. An exception is turned into an IAAS-00007 message naming the attribute, and the remaining attributes are still filled. I do not write UNKNOWN in that case: a failed lookup and an indeterminate state are different things, and the message tells them apart. The method comment lists which failures are only recorded, so status has to join that list.

Deletion deserves a thought, since it switches to the simplified form and repopulates once the job has been submitted. Status will now appear in that response, and it will be whatever the VM rows say at that moment, quite possibly "STARTED". I considered reporting DELETED there, but the job has only been submitted and may still fail, so that would be untrue. I state this in the comment beside simplified(), because the result looks odd otherwise.

AssemblyRequest calls super.deleteAssemblyInstance and afterwards runs its own populate method with Status.DELETED. Its later step probably writes the status outright, in which case it replaces the value filled here. Should it instead write only when the attribute is empty, the outcome would differ, so that is worth confirming. Hypervisor, ServerPool and IaasCloudRequest also construct assemblies and populate them; wherever they ask for STATUS they simply start receiving a value.

The full form depends on the attribute names inherited from ServiceInstance. STATUS is probably one of them, since it is an inherited name field, and I do not add it to the class's own names because that could list it twice. The cost is two small queries for each assembly whose status is requested, both keyed on the GUID. That seems a fair price for an attribute the resource already claims to have.

Tests should pin the enum rules first: all started, all stopped, a mix, a mix with an unknown member still giving PARTIAL, started plus unknown giving UNKNOWN, and an empty list giving UNKNOWN. For translation they should cover a different letter case, null and an unfamiliar word. At the resource level, a simplified read should carry the status, a tiered assembly with only running VMs should say "UNKNOWN", a status set in advance should stay, and a failing query should produce a message while the name and URI still come back.

@@ -6,7 +6,8 @@
  * cached in requestInfo so several attributes can share it. Member VMs and scalability groups are
  * built as simplified nested resources, and one shared lookup of destination targets fills zone,
  * server pool and hypervisor together. A static helper lists the deployment parameters for
- * creating an assembly, and a nested class describes the "assembly" instance type.
+ * creating an assembly, and a nested class describes the "assembly" instance type. The overall
+ * status is a summary of the states of the VMs directly contained in the assembly.
  */
 package oracle.sysman.ssa.cloudapi.iaas;
 
@@ -68,6 +69,18 @@
   public final String HYPERVISOR = Attr_hypervisor;
   
   public static final String IAAS_DEFAULT_TARGET_TYPE = "oracle_assembly_instance";
+
+  /**
+   * Stored VM states that count as running when the assembly status is determined. They are
+   * compared without regard to case.
+   */
+  private static final String[] VM_RUNNING_STATES = { "Running", "Started" };
+  /**
+   * Stored VM states that count as not running. A state found in neither list is treated as
+   * unknown.
+   */
+  private static final String[] VM_STOPPED_STATES = { "Stopped", "Halted" };
+
   /**
    * Used to build resource URIs and the service type. It is null in the throwaway instance created
    * by GetDeploymentParameters, which only reads name fields.
@@ -116,12 +129,71 @@
       "SELECT TARGET_GUID, TARGET_NAME, STATUS, HOST_NAME FROM GP_VT_GVM_ASSEMB_INST_DATA " +
           "WHERE ASSEMB_INST_GUID = HEXTORAW(?)";
   
+  /**
+   * One row per VM directly contained in the assembly, holding only its state. It is kept apart
+   * from DIRECT_GVM_IN_ASSEMBLY so the status can be determined without building VM resources.
+   */
+  private static final String GVM_STATUS_IN_ASSEMBLY =
+      "SELECT STATUS FROM GP_VT_GVM_ASSEMB_INST_DATA " +
+          "WHERE ASSEMB_INST_GUID = HEXTORAW(?)";
+
+  /**
+   * Overall state of an assembly. PARTIAL means that some member VMs are running while others are
+   * stopped, and UNKNOWN that the state cannot be established from the members.
+   */
   static enum Status {
     STARTED,
     STOPPED,
     PARTIAL,
     UNKNOWN,
     DELETED;
+
+    /**
+     * Translate the stored state of a single VM.
+     * @param vmStatus state as stored for the VM, may be null
+     * @return STARTED, STOPPED, or UNKNOWN if the state is null or not recognized
+     */
+    static Status fromVMStatus(String vmStatus) {
+      if (isOneOf(vmStatus, VM_RUNNING_STATES)) {
+        return STARTED;
+      } // end if
+      if (isOneOf(vmStatus, VM_STOPPED_STATES)) {
+        return STOPPED;
+      } // end if
+      return UNKNOWN;
+    }
+
+    /**
+     * Combine the states of all members into the state of the assembly.
+     * @param members states as returned by fromVMStatus, may be empty
+     * @return the overall state, UNKNOWN if there are no members
+     */
+    static Status combine(List<Status> members) {
+      boolean started = members.contains(STARTED);
+      boolean stopped = members.contains(STOPPED);
+      // A proven mix stays a mix whatever the state of the remaining members, so it is checked
+      // before the unknown ones.
+      if (started && stopped) {
+        return PARTIAL;
+      } // end if
+      // A single unknown member rules out a statement about the whole assembly.
+      if (members.contains(UNKNOWN)) {
+        return UNKNOWN;
+      } // end if
+      if (started) {
+        return STARTED;
+      } // end if
+      return stopped ? STOPPED : UNKNOWN;
+    }
+
+    private static boolean isOneOf(String vmStatus, String[] states) {
+      for (String state : states) {
+        if (state.equalsIgnoreCase(vmStatus)) {
+          return true;
+        } // end if
+      } // end for
+      return false;
+    }
   };
 
   /**
@@ -207,7 +279,9 @@
           throw new RestServletException(HttpConstant.Code.C500, IaasLogRBMsg.GETRBMSG("IAAS-00004", "DELETE", IaasServiceProvider.MediaType.mAssemblyInstance.getMediaType(), getAssemblyGuid()));          
         }
         // After the job is submitted, the object is switched to its simplified form before
-        // attributes are re-read. The added message carries the job id of the deletion.
+        // attributes are re-read. The added message carries the job id of the deletion. The job has
+        // only been submitted at this point, so the status shown is the current state of the VMs
+        // and not DELETED.
         simplified();
         populateAssemblyInstanceAttributes(request);
         // add message to indicate operation was successful
@@ -235,7 +309,7 @@
   /**
    * Fails with 404 if the assembly is not visible, then fills each requested attribute in turn.
    * Failures in resource URI and name throw, while failures in deployment plan, based_on,
-   * description, server pool, hypervisor and zone are only recorded as messages, so a partial
+   * description, status, server pool, hypervisor and zone are only recorded as messages, so a partial
    * resource is still returned.
    */
   public void populateAssemblyInstanceAttributes(EMSecurityContext context) throws RestServletException {
@@ -284,6 +358,13 @@
         } else {
           throw new RestServletException(HttpConstant.Code.C404, IaasLogRBMsg.GETRBMSG("IAAS-00003", IaasServiceProvider.MediaType.mAssemblyInstance.getMediaType(), getAssemblyGuid()));
         } // end if
+      } else if (attribute.equals(STATUS) && (getAttributeValue(STATUS) == null)) {
+        // if status has not already been set, determine it from the member VMs
+        try {
+          setAttribute(STATUS, determineAssemblyStatus(context).name());
+        } catch (Exception exception) {
+          addExceptionToMessages(IaasLogRBMsg.GETRBMSG("IAAS-00007", STATUS, IaasServiceProvider.MediaType.mAssemblyInstance.getMediaType(), getAssemblyGuid()), exception);
+        } // end try
       } else if (attribute.equals(Attr_servers)) {
         // Get VMs
         List<VM> vms = getDirectAssemblyVMs(context);
@@ -455,6 +536,29 @@
   } // end initRequestInfo()
 
   /**
+   * Determine the overall status of the assembly from the VMs it directly contains.
+   * @param context security context
+   * @return the combined status, never null
+   * @throws RestServletException
+   */
+  private Status determineAssemblyStatus(EMSecurityContext context) throws RestServletException {
+    List<Status> members = new ArrayList<Status>();
+    List<Object[]> vmStates = ExecuteQuery(context, GVM_STATUS_IN_ASSEMBLY, new Object[] {getAssemblyGuid()});
+    if (vmStates != null) {
+      for (Object[] vmState : vmStates) {
+        members.add(Status.fromVMStatus((String) vmState[0]));
+      } // end for
+    } // end if
+    // The VMs inside scalability groups are not examined here. An assembly with groups therefore
+    // gets one unknown member, which keeps it from being reported as entirely started or stopped.
+    List<Object[]> tiers = ExecuteQuery(context, TIER_IN_ASSEMBLY, new Object[] {getAssemblyGuid()});
+    if ((tiers != null) && (tiers.size() != 0)) {
+      members.add(Status.UNKNOWN);
+    } // end if
+    return(Status.combine(members));
+  } // end determineAssemblyStatus()
+
+  /**
    * Return a list of scalability groups (tiers) for a given assembly.
    * @param context security context
    * @return
@@ -529,6 +633,7 @@
       RESOURCE_URI,
       MEDIA_TYPE,
       NAME,
+      // summary of the member VMs, see determineAssemblyStatus
       STATUS,
     };
   }
